The warning screen forgets everything when it is recreated, for example after a rotation. It comes back on the settings list, or on a blank new-warning form when opened from the menu, and it asks the quote session for the list again. Any half-typed conditions are thrown away. An edit in progress silently turns into a new warning, and a visible history list is replaced by the settings list. The screen should come back exactly as it was left: the same page, the same lists, the same form and the same edit or add state.

Today onCreate never looks at savedInstanceState. After wiring the views it always calls readContract(). It then either calls switchPage(0), when the intent carries iType 481 and a contract is selected, or sets currentPage to PAGE_SETTINGS, shows the settings page and sends requestTrend(1). A recreation keeps the same intent, so the decision is made again from scratch.

All the state that matters lives in plain fields. These are currentPage, mode, editMode, editWarning, requestType, warnContract, warnMarket, warnName, and the two row lists settingList and historyList. The row lists are final ArrayLists that are only refilled by showConditionAlerts and showTriggeredAlerts. A new Activity object starts with all of them at their defaults, so after a rotation both lists are empty and the page is chosen again.

Two cases are worse than an annoyance. The first is an edit in progress. editRow sets editMode to 1, stores the row in editWarning and replaces warnContract, warnName and warnMarket with the row's contract. After recreation editMode is 0 and editWarning is null. The save path in the back/add listener reaches buildModifyRequest only for an edit; otherwise it builds a new warning. So a user who rotates mid-edit and presses 保存 would probably add a second warning instead of changing the first.

The second case is a pending answer. requestType records whether the answer is to an add (1) or a modify (2). onDeleted uses it to choose between 预警设置成功！ and 预警修改成功！. After recreation it is 0, and the user gets the generic 预警已更新！.

Take a concrete example: the user long-taps nothing but taps a settings row whose id field is 12, changes the upper limit to 3600, and rotates. Under the present lines the intent from the menu listener probably has no iType 481, so the new screen shows 预警设置 with an empty list and a progress indicator until the session answers. The form, editMode 1 and the row are gone. Under the new lines the form comes back titled 修改预警 with the row's contract, 3600 in the upper field, and editMode 1 and editWarning intact, so 保存 still sends a modify request for id 12.

A second example: the history page is showing three triggered warnings and the device rotates. Today currentPage becomes PAGE_SETTINGS and the settings list is drawn. The radio buttons keep ids and so probably get their checked state back from the framework, which would leave 历史预警 checked over the settings list. With the change currentPage is PAGE_HISTORY again, showRecordPage draws the same three rows with the history buttons visible, the radios are set to match, and nothing is requested.

The fix is the usual Activity pair. onSaveInstanceState writes the fields into the bundle under keys private to this screen, and onCreate restores from the bundle when it holds that state. The restore runs after all the views and listeners are wired, because it needs them. It also runs after instance and warnService are assigned, so replies that arrive later still reach the new screen. When restoring succeeds, onCreate returns before readContract(). That matters: readContract would otherwise overwrite a contract that editRow had taken from a row. It also skips the iType check, which would call switchPage(0) and wipe the edit state.

The restore method returns false when the bundle lacks the page key, for example when a base class saved something but this screen never did. onCreate then falls through to the fresh-start path unchanged.

The lists are stored as String[][] through putSerializable. An array of String arrays serializes as itself, which also survives a process restart. A Parcelable wrapper or a flattened string would mean a new type or an encoding of my own for rows that are already plain strings. On the way back, a small helper clears the target list and copies the non-null rows, using the same null-skipping rule as showConditionAlerts. If the saved value is missing or not a String[][], the list stays empty, just as it would before the first reply. This needs java.io.Serializable imported, since getSerializable returns that type.

warnMarket is a boxed Short and may be null before any contract is read, so it is written only when set. It is read back only when the key exists, so null stays null. editWarning goes in with putStringArray, which accepts null.

If editMode is 1 but no row came back, I drop to editMode 0. An edit without its row cannot build a modify request, because buildModifyRequest parses row[7].

The form fields are saved explicitly as six strings in the order upper, lower, rise, fall, volume, days, through a small helper returning the EditText array. The framework probably restores the EditText texts on its own after onCreate. But showForm blanks the fields whenever editMode is 0, and I do not want a restored new-warning form to depend on the order of framework callbacks. So the restore calls showForm("") first and then sets the six saved texts, only when the saved array has exactly six entries. Any later framework restore writes the same values.

The restored page decides what is drawn. PAGE_FORM goes through showForm, so the title and contract label follow editMode and warnContract exactly as on a normal open. PAGE_HISTORY goes through showRecordPage. Anything else falls back to PAGE_SETTINGS and showSettingPage. On the two list pages the radios are checked to match; on the form they are left as they were. mode is restored too. Only when it is still 0 on the settings page, meaning no list had arrived before the recreation, does the screen send requestTrend(1) again with the same progress handling as onCreate. The form page never requested anything on a fresh start, so it does not here either. A history page with no rows is left to its refresh button.

Some things stay as they are: the fresh-start path, the reply handlers, and what callers see of currentPage, editRow, deleteRow and the request builders. The file header comment describes onCreate's behaviour and the mode comment describes mode, so both are updated to mention the restore. A test should recreate the screen in four states and check each one. In the settings state after a list arrived, there is no second request. In the history state, the rows, currentPage and the radios are restored. In an edit of a row, editMode is 1, editWarning is the same row and the fields keep typed values. In a new-warning form, typed values survive instead of being reset to empty with 30 days.

@@ -1,6 +1,8 @@
 /*
  * Runs the warning screen. onCreate wires the views and listeners, reads the selected contract
  * from the quote session, and opens either the form or the settings list, which it then requests.
+ * When the screen is recreated (rotation, or the process restarted), onCreate instead puts back
+ * the page, edit state, contract, lists and form fields that onSaveInstanceState kept.
  * The session's replies (showConditionAlerts, showTriggeredAlerts, onDeleted) may arrive off the
  * UI thread, so each reposts itself there. Each reply refills settingList or historyList and
  * redraws the list only if that page is showing. currentPage gates row taps so edits and deletes
@@ -30,6 +32,7 @@
 import com.lorsaren.ToastUtil;
 import com.lorsaren.donghaiqihuo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +53,22 @@
 	static final int PAGE_SETTINGS = 640;
 	static final int PAGE_HISTORY = 598;
 
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String KEY_PAGE = "ews.page";
+	private static final String KEY_MODE = "ews.mode";
+	private static final String KEY_REQUEST_TYPE = "ews.requestType";
+	private static final String KEY_EDIT_MODE = "ews.editMode";
+	private static final String KEY_EDIT_WARNING = "ews.editWarning";
+	private static final String KEY_CONTRACT = "ews.contract";
+	private static final String KEY_MARKET = "ews.market";
+	private static final String KEY_NAME = "ews.name";
+	private static final String KEY_SETTINGS = "ews.settings";
+	private static final String KEY_HISTORY = "ews.history";
+	private static final String KEY_FIELDS = "ews.fields";
+
 	/** Page shown: PAGE_FORM, PAGE_SETTINGS or PAGE_HISTORY. */
 	int currentPage = PAGE_SETTINGS;
-	/** 0 until the first list arrived. */
+	/** 0 until the first list arrived; kept across a recreation. */
 	public int mode;
 	/** The list of the current page. */
 	public ListView table;
@@ -149,6 +165,11 @@
 		table.setOnItemClickListener(rows);
 		table.setOnItemLongClickListener(rows);
 
+		// A recreated screen goes back to the page it left with its lists and form; only a fresh
+		// start reads the contract and picks a page, so an edit's row contract is not replaced.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Runs before the iType check, which needs warnContract.
 		readContract();
 		// From the menu (iType 481) the form for the selected contract opens first.
@@ -173,6 +194,80 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_REQUEST_TYPE, requestType);
+		outState.putInt(KEY_EDIT_MODE, editMode);
+		outState.putStringArray(KEY_EDIT_WARNING, editWarning);
+		outState.putString(KEY_CONTRACT, warnContract);
+		outState.putString(KEY_NAME, warnName);
+		// warnMarket stays null until a contract is read, so the key is only written once it is set.
+		if (warnMarket != null) {
+			outState.putShort(KEY_MARKET, warnMarket.shortValue());
+		}
+		outState.putSerializable(KEY_SETTINGS, settingList.toArray(new String[settingList.size()][]));
+		outState.putSerializable(KEY_HISTORY, historyList.toArray(new String[historyList.size()][]));
+		EditText[] edits = formEdits();
+		String[] fields = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			fields[i] = edits[i].getText().toString();
+		}
+		outState.putStringArray(KEY_FIELDS, fields);
+	}
+
+	/**
+	 * Puts back the page, edit state, contract, lists and form fields kept by onSaveInstanceState.
+	 * Returns false when the bundle holds no state of this screen, so onCreate starts afresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(KEY_PAGE)) {
+			return false;
+		}
+		int page = state.getInt(KEY_PAGE, PAGE_SETTINGS);
+		mode = state.getInt(KEY_MODE, 0);
+		requestType = state.getInt(KEY_REQUEST_TYPE, 0);
+		editMode = state.getInt(KEY_EDIT_MODE, 0);
+		editWarning = state.getStringArray(KEY_EDIT_WARNING);
+		// An edit without its row cannot be sent as a change, so it becomes a new warning.
+		if (editWarning == null) {
+			editMode = 0;
+		}
+		warnContract = state.getString(KEY_CONTRACT);
+		warnName = state.getString(KEY_NAME, "");
+		warnMarket = state.containsKey(KEY_MARKET) ? Short.valueOf(state.getShort(KEY_MARKET)) : null;
+		restoreRows(settingList, state.getSerializable(KEY_SETTINGS));
+		restoreRows(historyList, state.getSerializable(KEY_HISTORY));
+		if (page == PAGE_FORM) {
+			// showForm sets the title from editMode; the saved texts then replace whatever it left.
+			showForm("");
+			String[] fields = state.getStringArray(KEY_FIELDS);
+			EditText[] edits = formEdits();
+			if (fields != null && fields.length == edits.length) {
+				for (int i = 0; i < edits.length; i++) {
+					edits[i].setText(fields[i]);
+				}
+			}
+			return true;
+		}
+		if (page == PAGE_HISTORY) {
+			currentPage = PAGE_HISTORY;
+			showRecordPage();
+		} else {
+			currentPage = PAGE_SETTINGS;
+			showSettingPage();
+		}
+		settingRadio.setChecked(currentPage == PAGE_SETTINGS);
+		recordRadio.setChecked(currentPage == PAGE_HISTORY);
+		// Only a settings list that never arrived is asked for again, as on a fresh start.
+		if (currentPage == PAGE_SETTINGS && mode == 0 && warnService.requestTrend(1)) {
+			ToastUtil.send(SHOW_PROGRESS);
+		}
+		return true;
 	}
 
 	/** The selected contract of the quote session becomes the form's contract. */
@@ -402,6 +497,26 @@
 		return text.length() == 0 ? 0.0F : Float.parseFloat(text);
 	}
 
+	/** The form fields in the order they are kept across a recreation. */
+	private EditText[] formEdits() {
+		return new EditText[] { upperEdit, lowerEdit, riseEdit, fallEdit, volumeEdit, daysEdit };
+	}
+
+	/**
+	 * Refills a row list from its saved array; null rows are skipped as in the replies, and a
+	 * missing or foreign value leaves the list empty.
+	 */
+	private static void restoreRows(List<String[]> rows, Serializable saved) {
+		rows.clear();
+		if (saved instanceof String[][]) {
+			for (String[] r : (String[][]) saved) {
+				if (r != null) {
+					rows.add(r);
+				}
+			}
+		}
+	}
+
 	/** At least one condition, every field a number, the upper limit above the lower one. */
 	static boolean validateInput(JQuoteEWS ews) {
 		// Days is not one of the conditions, so days alone does not satisfy "at least one".
